Every server address is a base URL joined directly to a path, so a base that is configured without its closing slash breaks every endpoint built on it. Stray spaces around the value break them too, and a value of only spaces counts as set, which hides the built-in default. Please accept a base written with or without the closing slash and ignore blanks around it, for the configured values and the defaults alike. A blank configured value should fall back to the default. Bases already written properly must give the same addresses as today.

The four bases all pass through `base()`, which returns the configured value exactly as it stands unless `TextUtils.isEmpty` says it is null or empty. The endpoint constants then put their path straight behind it, as `playerImageUrl` does with `BASE_URL + "images/players/"`. Nothing checks the join. The comment above that constant states the rule that each base has to end with a slash, but the code relies on whoever writes the configuration to know it.

That makes a single missing character costly. Suppose the configured base is `"srv/api"`. Today `BASE_URL` is `"srv/api"` and the player image folder becomes `"srv/apiimages/players/"`, a path that presumably does not exist on the server. Every other constant on that base goes wrong in the same way. With the new behaviour the base becomes `"srv/api/"` and the folder becomes `"srv/api/images/players/"`. A base of `"srv/api/"` gives that same result both before and after, so a correct configuration sees no difference.

Spaces are the second half of the problem. A value of `" srv/api/ "` is not empty, so today it wins and leaves a space in the middle of each address. A value of `"  "` also wins, although it holds nothing useful, and the fallback is never chosen. `TextUtils.isEmpty` looks only at null and length, so trimming has to come before that test, not after the choice is made. Then the first value becomes `"srv/api/"`, and the second becomes empty and gives way to the fallback.

I want this in `base()` and not at the constants. Putting a slash in front of each path would double it for every base that already follows the rule, and it would touch each endpoint for something that is a property of the base. Tidying the values where `MyApp` loads them is another option, but this class is what joins base and path, so it is the right owner of the rule. It also covers the configured value and the getter's value with the same code.

The work goes into one private helper, `tidyBase`, which trims, then appends a slash only if the result is non-empty and lacks one. The non-empty condition matters: without it a blank configured value would turn into `"/"`, count as set and defeat the fallback. Null goes through as null, so `base()` can still treat it as missing. If both values are null the result is still null, as it is now; inventing a base for that case is not this class's business. I also leave a doubled closing slash alone, since such a value satisfies the rule already and someone may have written it on purpose.

`BASE_URL` is public, and the payment screen appends a file name to it to form a return address. That address benefits from the repair as well, because the constant itself carries the slash and not just the endpoints derived from it. Any code that reads the raw `MyApp` fields directly would still get the untidied text; whether there is such code still has to be checked, but it would be no worse off than today.

Timing does not change. The bases are still fixed when the class initialises, and both arguments to `base()` are still evaluated before the call, so the fallback getter runs even when the configured value is chosen. Several comments do need mending, though: the one that demands a closing slash, the one that says a set value is returned unchanged, and the overview that speaks of a non-empty value.

A test should pin a base without a slash, one with it, one padded with spaces, a blank one with a set fallback, and a fallback that itself lacks the slash. Since the values are static and final, each case has to set `MyApp` before the class is first used, which probably means a fresh class loader per case. Checking `BASE_URL` together with `playerImageUrl` is enough to show both the base and the join.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's endpoint URLs as constants, each a base URL followed by a path. The four
  * bases are fixed once, when the class initialises: each takes MyApp's configured value if it is
- * non-empty, or else the value of MyApp's matching getter. Most endpoints sit on BASE_URL; the
+ * not blank, or else the value of MyApp's matching getter. Either value may come without its
+ * closing slash or with blanks around it; it is tidied before any path is joined to it.
+ * Most endpoints sit on BASE_URL; the
  * opinion endpoints use OPINIO and two game endpoints use LUDO. Because every value is static and
  * final, config loaded into MyApp after the first use of this class changes no URL here.
  */
@@ -13,7 +15,9 @@
 
 /**
  * The server's endpoints, built from the base URLs MyApp holds when this class is first used
- * (the remote config's, else the native defaults).
+ * (the remote config's, else the native defaults). A base may be written there with or without
+ * its closing slash; the base constants here always carry it, so a path or file name can be
+ * appended to them directly.
  */
 public class ApiManager {
     /**
@@ -26,8 +30,8 @@
     public static final String LUDO = base(MyApp.ludoBaseUrl, MyApp.getLudoBaseUrl());
 
     /**
-     * No slash is added between a base and its path, so each base has to end with one. This image
-     * folder path itself ends with a slash so file names can be appended to it.
+     * The paths here start without a slash, because base() makes sure that each base ends with
+     * one. This image folder path itself ends with a slash so file names can be appended to it.
      */
     public static final String playerImageUrl = BASE_URL + "images/players/";
     /**
@@ -161,12 +165,30 @@
     public static final String WITHDRAW_STATUS = BASE_URL + "withdraw_status";
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so either one falls back. Both
-     * arguments are evaluated before the call, so the fallback getter runs even when the
-     * configured value wins. For example, an empty configured value with a set fallback gives the
-     * fallback, while a set configured value is returned unchanged.
+     * The configured value is tidied before it is tested, so null, an empty string and one of
+     * only blanks all fall back. Both arguments are evaluated before the call, so the fallback
+     * getter runs even when the configured value wins. For example, a blank configured value with
+     * a set fallback gives the tidied fallback, while a set configured value that already ends
+     * with a slash and has no blanks around it is returned unchanged.
      */
     private static String base(String configured, String fallback) {
-        return TextUtils.isEmpty(configured) ? fallback : configured;
+        String chosen = tidyBase(configured);
+        return TextUtils.isEmpty(chosen) ? tidyBase(fallback) : chosen;
+    }
+
+    /**
+     * Strips the blanks around a base URL and adds the closing slash if it is missing. Null stays
+     * null and a blank value becomes empty, not a lone slash, so base() can still tell that
+     * nothing was set.
+     */
+    private static String tidyBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 }
